Checking out selected visits always records the moment of the booking as their end. If a reader left at 11:00 and staff only notice at 15:00, the presence table shows four hours too many, and nothing here lets a caller record the real time. It should be possible to check out one visit, or a list of them, with an end time the caller supplies. A time in the future or before the visit's start must be refused with a logged warning, leaving that row untouched. The caller should learn whether the end was accepted, or for a list how many were. Existing check-outs must behave as before.

The check-out of a single row loads it by its identifier, sets EndeAnwd to a new Timestamp built from System.currentTimeMillis(), and saves. The class comment says the same of the check-out methods in general: they stamp the current time into the end. The end that a check-out records is therefore always the time at which somebody booked it, never the time at which the reader left. For a check-out made at the door the two coincide, but for one made later from a selection of rows they do not, and the row has no way of showing the difference.

The cause is simply that the time is produced inside the method, with no parameter through which another one could come in. The presence list in the user interface already books check-outs for chosen rows through checkOutThis, so that is the natural operation to extend. I add a form of checkOutThis that takes a Timestamp next to the identifier, and one that takes it next to the Vector of identifiers. The existing signatures keep their bodies, so present callers compile unchanged and still get the current time.

I could route the existing single-row method through the new one by handing it the current time, but I decide against it. The new form can refuse an end, and the old one never does. If a stored start lies slightly ahead of the local clock, today's check-out still closes the row; after such a rerouting it would leave it open. Keeping the two apart costs a few similar lines and avoids that change in behaviour.

A time chosen by a caller can be wrong in ways the clock's own time normally is not, so it needs checking. An end before BeginnAnwd would give a visit of negative length. An end after the present moment would mark a visit as finished while the reader may still be in the building, because an open visit is recognised by a null end. Both are refused with a warning in the log, before setTimestamp or save is reached, so the stored row keeps whatever it had. I put the check and the write into one private method that works on the current row, and the caller holds the lock while load and that method run, which is the rule the class comment lays down for its check-out sequences.

Take a visit begun at 09:00 and booked out at 15:00 the same day. Under the present lines the end becomes 15:00, whatever the staff know. With the new form and an end of 11:00, the row is saved with 11:00 and the call returns true. With 08:30 the start check fails and the call returns false; with 16:00 the future check does the same. For a list of three rows begun at 09:00, 10:00 and 11:30, all given 11:00, the first two are closed, the third is left alone, and the result is 2.

Some edges deserve a decision. An end equal to the start is accepted, since the comparison is strict. A row whose start is null can only be checked against the present moment, and I let it through on that basis. A row that already has an end gets the new one, which the single-row check-out does today as well, and which makes the new form usable for corrections. A null end time fails with a NullPointerException at the first comparison, before anything is written, so it cannot reopen a visit by accident.

The return value says whether the end was accepted, not whether the database took it. The present code ignores any outcome of save, and I do the same; how save reports a failure still has to be checked in the base class. The class comment needs its sentence about the current time widened, otherwise it becomes false.

A test should pin down the accepted case by reading EndeAnwd back, then both refusals with the row still open afterwards, the equal start and end, and the count for a mixed list. It should also confirm that checkOutThis without a time still stamps the present moment.

@@ -1,7 +1,8 @@
 /*
  * Maps the presence table: each row ties a reader to a start and an end timestamp, and an open
  * visit is one whose end is null. The check-out methods load or select such rows, stamp the
- * current time into the end and save; closeYesterday closes rows left open from earlier days,
+ * current time, or an end named by the caller, into the end and save; a named end is refused when
+ * it is in the future or before the start. closeYesterday closes rows left open from earlier days,
  * while deleteOld and deleteAllForReader remove rows. Select, load, nextRow and save work on the
  * object's single current row, so each check-out and closing sequence runs inside synchronized
  * (this) to keep concurrent callers from interleaving on it.
@@ -106,11 +107,37 @@
 		}
 	}
 
+	/**
+	 * Closes each listed row with the given end instead of the current time. Returns how many rows
+	 * accepted it; rows that refuse it stay as they are.
+	 */
+	public int checkOutThis(Vector<Identifier> anwesends, Timestamp ende) {
+		int rc = 0;
+		for (Identifier id : anwesends) {
+			if (checkOutThis(id, ende)) {
+				++rc;
+			}
+		}
+		return rc;
+	}
+
 	public void checkOutThis(Identifier id) {
 		synchronized (this) {
 			load(id);
 			setTimestamp("EndeAnwd", new Timestamp(System.currentTimeMillis()));
 			save();
+		}
+	}
+
+	/**
+	 * Closes the row with the given end, e.g. when the reader left earlier without checking out. An
+	 * end already stored is replaced. Returns false and leaves the row unchanged when the end is in
+	 * the future or before the start.
+	 */
+	public boolean checkOutThis(Identifier id, Timestamp ende) {
+		synchronized (this) {
+			load(id);
+			return stampEnde(ende);
 		}
 	}
 
@@ -136,6 +163,25 @@
 
 	}
 	
+	/**
+	 * Checks the given end against the current row and saves it there if it fits. A row without a
+	 * start is only checked against the current time. The caller must hold the lock on this object.
+	 */
+	private boolean stampEnde(Timestamp ende) {
+		if (ende.after(new Timestamp(System.currentTimeMillis()))) {
+			Logger.getInstance().warn(this.getClass(), "EndeAnwd refused, in the future: " + ende);
+			return false;
+		}
+		Timestamp beginn = getTimestamp("BeginnAnwd");
+		if (beginn != null && ende.before(beginn)) {
+			Logger.getInstance().warn(this.getClass(), "EndeAnwd refused, before BeginnAnwd: " + ende);
+			return false;
+		}
+		setTimestamp("EndeAnwd", ende);
+		save();
+		return true;
+	}
+
 	public int closeYesterday() {
 		int rc = 0;
 		Calendar calendar = Calendar.getInstance();
